Game initialization runs one long chain of reset calls, and a caller has no way to see how far it has got. A loading screen cannot show progress while it runs. When one call throws, the caller sees the exception but cannot tell which stretch of the sequence had already finished and which classes were never touched.

I'd like an optional way to be told, on the same thread, each time a major phase of initialization finishes, including its name and how many phases there are. Existing callers that pass nothing must behave exactly as today.

Right now `initAll` is a flat run of thirty-odd static calls with no parameters and no return value. Its own doc says nothing is caught, so one throwing call skips all the later ones. The only signal a caller gets is the exception itself, or the method simply returning. That is fine for correctness. But a loading screen that wants a progress bar has nothing to hook into. Someone chasing a half-finished reset also has only a stack trace to tell them which group of classes ran and which were left alone.

The method already thinks of its calls in groups. The comment at the top of the body says the application and platform classes come before any storage, entity or screen class, and the calls are laid out in that order. So a progress signal can follow boundaries the method already has, without reordering anything. I see four natural phases. The first is platform, from `GameApplication.initStatics` through `SoundEffect.startPlaybackThread`. The second is world, from `GameStorage.init` through `GeometryUtil.initAttributeNames`. The third is level, from `GameFlags.reset` through `LevelManager.reset`. The fourth is screens, from `SlideTransition.resetCounter` through `AssetDownloadManifest.resetAssetTracking`.

I could report after every single call instead. That would mean either a report line after each of the thirty-plus calls or turning the whole body into a table of runnables. Either way the method gets much harder to read, and a dumb list of calls becomes something with its own mechanics. A progress bar gains little from thirty-three ticks over four. For locating a failure, a phase narrows it to a handful of calls, which is enough to start. So I report per phase.

The shape is a small nested listener interface with one callback. It receives the phase name, how many phases have completed, and the total. I add a public constant for the total so a loading screen can size its bar before the first callback. The work moves into `initAll(ProgressListener)`. The no-argument `initAll` stays and delegates with `null`. `GameApplication` calls `initAll()` with no arguments, and that call keeps compiling and keeps doing exactly the same calls in the same order with no callbacks. A small private helper does the null check and the call, so each phase boundary is a single line.

Exceptions stay as they are. The doc promises nothing is caught, and I keep that promise. If a call throws, the listener has simply heard about every phase before the failing one and nothing after it. That is exactly the "how far did it get" answer that is missing today. A listener that throws is treated the same way. Its exception propagates and the remaining calls are skipped. Catching it would hide a bug in the listener and break the stated rule, so I document the behaviour rather than guard against it. The listener runs on the calling thread, which the doc also needs to say, since a UI listener may have to hand off to its own thread.

Two examples. Suppose a call in the level phase throws, say `LevelInfo.clearStoryCache`. Today the caller gets the exception and nothing else. With a listener, it first receives ("platform", 1, 4) and then ("world", 2, 4), and never a third callback. So the failure lies between `GameFlags.reset` and `LevelManager.reset`, and every screen class is untouched. For a clean run, the listener receives four callbacks in order with completed values 1, 2, 3 and 4, all with total 4, the last after `AssetDownloadManifest.resetAssetTracking` returns. `initAll()` in both cases gives exactly today's behaviour.

The file header says `initAll` takes no arguments. Once the overload exists that is no longer true, so I reword it: the method still keeps no state of its own, and it can optionally tell a listener as each phase ends. The method doc gains the notes on the listener, its thread, and the effect of a throwing listener. The body comment about ordering stays true and stays put.

A test should pass a recording listener to `initAll(listener)` and check four callbacks in order. Their names should be platform, world, level and screens, completed should run from 1 to 4, and total should equal the constant every time. A second test should throw from the listener on the first phase and check that no further callback arrives. A third should confirm that `initAll()` and `initAll(null)` both finish without any listener interaction. The phase boundaries are part of the contract now, so any later move of a call across a boundary should be a deliberate change that these tests would flag through the phase names.

Nothing about storage, saved data or the order of the calls changes. Only the four reporting lines sit between existing calls, and with a null listener each of them is a single comparison and does nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed sequence of static calls across the core, entity, camera, dialog, book, cinematic,
  * level, sound and screen classes from one entry point, most of them named as init, reset, clear,
- * release or unload steps. initAll takes no arguments and keeps no state of its own, so every
- * effect lives in the classes it calls.
+ * release or unload steps. initAll keeps no state of its own, so every effect lives in the
+ * classes it calls; it can optionally tell a listener each time one phase of those calls ends.
  */
 package com.taltavik.entity;
 
@@ -40,10 +40,35 @@
  */
 public class GameInitializer {
     /**
+     * Receives a callback each time one phase of {@link #initAll(ProgressListener)} has finished.
+     */
+    public interface ProgressListener {
+        /**
+         * @param phase     the name of the phase that just finished
+         * @param completed how many phases have finished so far, from 1 to {@code total}
+         * @param total     the number of phases in a full run
+         */
+        void onPhaseComplete(String phase, int completed, int total);
+    }
+
+    /** The number of phases initAll runs through. */
+    public static final int PHASE_COUNT = 4;
+
+    /**
+     * Runs every step without reporting progress. Same as {@code initAll(null)}.
+     */
+    public static void initAll() {
+        initAll(null);
+    }
+
+    /**
      * The calls run in the listed order on the calling thread and nothing is caught, so an
      * exception from any one of them skips every call after it and leaves those classes untouched.
+     * When listener is not null it is called on the same thread after each of the
+     * {@link #PHASE_COUNT} phases, so the last phase it heard about tells how far a failed run
+     * got; an exception thrown by the listener stops the run the same way.
      */
-    public static void initAll() {
+    public static void initAll(ProgressListener listener) {
         // The application and platform classes are called before any storage, entity or screen
         // class; moving a call changes which classes have already run when a later one starts.
         GameApplication.initStatics();
@@ -51,6 +76,7 @@
         Bitmap.initialize();
         MusicPlayer.resetCount();
         SoundEffect.startPlaybackThread();
+        reportPhase(listener, "platform", 1);
         GameStorage.init();
         PhysicsRegistry.initialize();
         GameManager.reset();
@@ -62,12 +88,14 @@
         AdditiveObjectManager.computeVolumeFromY();
         Cinematic.createJsonReader();
         GeometryUtil.initAttributeNames();
+        reportPhase(listener, "world", 2);
         GameFlags.reset();
         EnergyBallEntity.computeVolumeFromY();
         SoundManager.releaseCache();
         GameState.reset();
         LevelInfo.clearStoryCache();
         LevelManager.reset();
+        reportPhase(listener, "level", 3);
         SlideTransition.resetCounter();
         DebugMenu.closeMenu();
         LoadingScreen.resetShowing();
@@ -79,5 +107,12 @@
         StoryScreen.resetCache();
         SceneManager.clearInstance();
         AssetDownloadManifest.resetAssetTracking();
+        reportPhase(listener, "screens", 4);
+    }
+
+    private static void reportPhase(ProgressListener listener, String phase, int completed) {
+        if (listener != null) {
+            listener.onPhaseComplete(phase, completed, PHASE_COUNT);
+        }
     }
 }
